The FeaturedListActivity test repeats the same plumbing in several places. Binding a fresh row view, reading the Feed out of the next started intent and checking its target screen, building the activity from an intent, and seeding fans into the stub state are each written out inline. That makes the two tests hard to read and easy to get subtly wrong. One example: the picture tap never checks which screen it opened.

I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay. The picture tap should also be held to opening the person screen.

The two tests in this class do their work through a handful of low-level steps, and several of those steps are spelled out more than once. The clearest case is binding a row. The name helper calls list.getAdapter().getView(position, null, list) and then finds the person title. The same expression appears three more times. It binds the thumbnail row for xiaomei in the follows part. It runs once per position in the rebinding loop that starts picture loads while the network is cut. It reads the comment title of the first feed in the second test. Each copy passes null as the convert view on purpose, so every bind builds a new row and hooks up its listeners, and only the thumbnail copy says so in a comment.

The second repeated step is reading what a tap started. After the item click on row 1 of the follows list, the test takes getNextStartedActivity, asserts that its component class is PersonInfoActivity, and casts the "feed" parcelable extra to Feed to read person._id. The thumbnail click does the cast inline inside a single long assertEquals and never looks at the component. The feed list repeats the class check and the cast for NewEventInfoActivity. These are three copies of one idea: a tap started a screen of some class, carrying a Feed. One copy skips half of the check.

The third step is launching. The open helper builds the activity with Robolectric.buildActivity(FeaturedListActivity.class, intent).setup().get(). The invitations case writes the same chain by hand, because its intent carries friend_info instead of a feed and count. The fourth is the fan seeding block. It is the biggest inline piece in the first test: a lock on the shared StubState, a loop that puts a JSONObject per user, and a follows pair per user. All of it sits in the middle of assertions about paging.

I plan to pull each of these into a small private static helper at the bottom of the class, next to open and name. The first, row(list, position), binds a fresh row view and returns it as a View. Its comment says it passes no view to reuse, so the reason for the null is written down once. The name helper and the other three call sites go through it. The rebinding loop becomes a bare call to row(list, i), since its only purpose is the side effect of binding.

The second helper, startedFeed(activity, expected), takes the next started intent, asserts that its component class name equals expected.getName(), and returns the Feed from the "feed" extra. The row-1 follows click becomes assertEquals(1004, startedFeed(follows, PersonInfoActivity.class).person._id), with the same two checks it has today. The feed click becomes assertEquals(7, startedFeed(feeds, NewEventInfoActivity.class)._id), also with the same checks. The thumbnail click gains the class check. This is a deliberate sharpening: the comment above it already says the picture tap "opens that person as well", meaning the same person screen as the row tap. Holding it to PersonInfoActivity turns that comment into an assertion.

I considered making the class check optional, or passing null to skip it. That would only keep the weaker path alive, and the task asks me to add or sharpen checks, never to loosen them. The helper takes FeaturedListActivity rather than a general Activity. Every caller passes one, and shadowOf already resolves it to a ShadowActivity here, so no extra import is needed for that parameter.

The third helper, launch(intent), wraps the buildActivity(...).setup().get() chain. Both open and the invitations case use it. Open keeps its own wait for the adapter, because that wait belongs to the network-backed lists and not to the invitations list. The invitations comment still holds: that list is full once setup returns.

The fourth helper, addFans(first, last, followed), moves the seeding block out of the test. It fetches ServerTestSupport.state(), locks it, and for each id from first to last inclusive puts the same JSONObject fields as today. Those are id, name "fan"+id, nick "粉"+id, sex 0, isStar 0, an empty weibo and the same pic. It then adds Arrays.asList(id, followed). Today's literal 1001L becomes the followed parameter. Both are autoboxed Longs, so the list type is unchanged. The comments about the lock and about a follows pair meaning (follower, followed) move with the code into the helper's doc. The call in the test becomes addFans(2001, 2022, 1001). It sits under the existing comment that 22 more fans make 25, a page of 20 and then the last 5.

To check the seeding, take that call. The loop runs for 2001 through 2022 inclusive, which is 22 iterations. It leaves users fan2001 to fan2022 in state.users and pairs (2001, 1001) through (2022, 1001) in state.follows. This is the same set the inline loop makes today. The later expectation that row 24 reads "fan2022" therefore still holds. The helper declares throws Exception because JSONObject.put declares a checked exception. The test already declares throws Exception, so the call compiles as is.

Example values under the old and new lines. For the follows list opened for person 1001 with a count of 3, clicking row 1 today gives an intent whose component is PersonInfoActivity and whose feed's person._id is 1004. Under the new lines startedFeed asserts the same class and returns that feed, so the 1004 assertion is unchanged. For the thumbnail on row 2, today only the id 1005 is checked. Under the new lines the started component must also be PersonInfoActivity. If the adapter ever wired the picture to a different screen, the test now says so instead of passing on the id alone.

One ordering detail matters in the fans part. The rebinding loop must keep running after the alert dialog appears and before the retry, because its job is to start picture loads while the proxy port is cut. Replacing its body with row(list, i) keeps the same call at the same point, so the sleep and the looper idle that follow still see those failures. The tapRow check on the footer and the assertNull on the next started activity are left as they are. That check expects nothing started, so startedFeed, which insists on an intent, does not fit there.

What else must change: android.view.View needs an import for row's return type. The local ListView rows in the follows part goes away, because row takes follows.getListView() directly. StubState stays imported, since addFans uses it. The comment on the thumbnail click that explains the null convert view is shortened to point at row, whose doc now carries that explanation. The header comment's note that name binds a fresh row view each call stays true, because name goes through row.

What the tests pin down after this stays the same in substance. Follows rows come in server order. The row tap and now the picture tap open PersonInfoActivity with the tapped person's id. A friends count of 1 gives one row. Fans page 20 plus a footer and end at 25 with no footer after a failed page and a retry. Invitations come from the friend page. The feed list shows the emoticon text unchanged and opens NewEventInfoActivity with feed id 7. The only new check is the picture tap's target class.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,35 +58,21 @@
 		assertEquals("zhaoliu", name(follows, 1));
 		assertEquals("xiaomei", name(follows, 2));
 		shadowOf(follows.getListView()).performItemClick(1);
-		Intent person = shadowOf(follows).getNextStartedActivity();
-		assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
 		// Row 1 is zhaoliu, and the started intent carries a Feed whose person is that row's, id
 		// 1004.
-		assertEquals(1004, ((Feed) person.getParcelableExtra("feed")).person._id);
-		// A tap on a row's picture opens that person as well.
-		ListView rows = follows.getListView();
-		// getView with a null convertView binds a new row for position 2, xiaomei, so the click
-		// goes to the listener the adapter set on the picture, and it opens person 1005.
-		rows.getAdapter().getView(2, null, rows).findViewById(R.id.thumbnail).performClick();
-		assertEquals(1005, ((Feed) shadowOf(follows).getNextStartedActivity().getParcelableExtra("feed")).person._id);
+		assertEquals(1004, startedFeed(follows, PersonInfoActivity.class).person._id);
+		// A tap on a row's picture opens that person as well, on the same person screen.
+		// row binds a new view for position 2, xiaomei, so the click goes to the listener the
+		// adapter set on the picture, and it opens person 1005.
+		row(follows.getListView(), 2).findViewById(R.id.thumbnail).performClick();
+		assertEquals(1005, startedFeed(follows, PersonInfoActivity.class).person._id);
 		// With a count of 1 the friends list holds exactly one row.
 		FeaturedListActivity friends = open(Constants.FEATURED_LIST_FRIEND, 1001, 1);
 		assertEquals(1, friends.getListView().getCount());
 		assertEquals("lisi", name(friends, 0));
 
 		// 22 more fans make 25: a page of 20, then the last 5 end the paging at the count.
-		StubState state = ServerTestSupport.state();
-		// The writes are made while holding the state's lock, so other code that locks the state
-		// sees either none or all of these users and follows.
-		synchronized (state) {
-			for (long id = 2001; id <= 2022; id++) {
-				state.users.put(id, new JSONObject().put("id", id).put("name", "fan" + id).put("nick", "粉" + id)
-						.put("sex", 0).put("isStar", 0).put("weibo", "").put("pic", "http://img.lanbelia.com/avatar/1001.png"));
-				// A follows pair is (follower, followed), so (id, 1001) makes each new user a fan
-				// of 1001.
-				state.follows.add(Arrays.asList(id, 1001L));
-			}
-		}
+		addFans(2001, 2022, 1001);
 		// The count of 25 tells the screen where the paging ends.
 		FeaturedListActivity fans = open(Constants.FEATURED_LIST_FANCY, 1001, 25);
 		ListView list = fans.getListView();
@@ -109,7 +96,7 @@
 		// Binding all 20 rows again starts their picture loads while the network is down; the
 		// sleep and the looper idle let those failures come in before the retry.
 		for (int i = 0; i < 20; i++) {
-			list.getAdapter().getView(i, null, list);
+			row(list, i);
 		}
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +115,7 @@
 		// list is full once setup returns and no wait is needed.
 		Intent intent = new Intent().putExtra("_id", Constants.FEATURED_LIST_ADD).putExtra("title", "好友申请")
 				.putExtra("friend_info", TaojianghuServiceAgent.getInstance(RuntimeEnvironment.getApplication()).getFriendPage());
-		FeaturedListActivity invitations = Robolectric.buildActivity(FeaturedListActivity.class, intent).setup().get();
+		FeaturedListActivity invitations = launch(intent);
 		assertEquals(1, invitations.getListView().getCount());
 		assertEquals("wangwu", name(invitations, 0));
 
@@ -138,13 +125,11 @@
 		assertEquals(2, list.getCount());
 		// toString drops spans, so the emoticon code reads as it was typed whether or not a
 		// picture span covers it.
-		assertEquals("今天天气不错，出去走走 /:^_^", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.comment_title)).getText().toString());
+		assertEquals("今天天气不错，出去走走 /:^_^", ((TextView) row(list, 0).findViewById(R.id.comment_title)).getText()
+				.toString());
 		shadowOf(list).performItemClick(1);
-		Intent feed = shadowOf(feeds).getNextStartedActivity();
-		assertEquals(NewEventInfoActivity.class.getName(), feed.getComponent().getClassName());
 		// The tapped feed's own id, 7, travels in the feed extra.
-		assertEquals(7, ((Feed) feed.getParcelableExtra("feed"))._id);
+		assertEquals(7, startedFeed(feeds, NewEventInfoActivity.class)._id);
 	}
 
 	/** Opens a person's list as PersonInfoActivity does, and waits for its first page. */
@@ -155,15 +140,55 @@
 		feed.person._id = personId;
 		Intent intent = new Intent().putExtra("_id", list).putExtra("title", "列表").putExtra("back", "返回")
 				.putExtra("feed", feed).putExtra("count", count);
-		FeaturedListActivity activity = Robolectric.buildActivity(FeaturedListActivity.class, intent).setup().get();
+		FeaturedListActivity activity = launch(intent);
 		// The first page has arrived once the adapter is set.
 		ServerTestSupport.waitFor(() -> activity.getListView().getAdapter() != null);
 		return activity;
 	}
 
+	/** Builds the screen from the intent and sets it up. */
+	private static FeaturedListActivity launch(Intent intent) {
+		return Robolectric.buildActivity(FeaturedListActivity.class, intent).setup().get();
+	}
+
 	private static String name(FeaturedListActivity activity, int position) {
 		ListView list = activity.getListView();
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.person_title))
-				.getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.person_title)).getText().toString();
+	}
+
+	/**
+	 * Binds a fresh row view for the position. No view is passed for reuse, so each call builds a
+	 * new row and the adapter sets its listeners on it.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Takes the next activity the screen started, checks that it is of the expected class, and
+	 * returns the Feed it carries in its feed extra.
+	 */
+	private static Feed startedFeed(FeaturedListActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return (Feed) started.getParcelableExtra("feed");
+	}
+
+	/**
+	 * Adds users first to last, inclusive, to the shared state as fans of the followed person. The
+	 * writes are made while holding the state's lock, so other code that locks the state sees
+	 * either none or all of these users and follows.
+	 */
+	private static void addFans(long first, long last, long followed) throws Exception {
+		StubState state = ServerTestSupport.state();
+		synchronized (state) {
+			for (long id = first; id <= last; id++) {
+				state.users.put(id, new JSONObject().put("id", id).put("name", "fan" + id).put("nick", "粉" + id)
+						.put("sex", 0).put("isStar", 0).put("weibo", "").put("pic", "http://img.lanbelia.com/avatar/1001.png"));
+				// A follows pair is (follower, followed), so (id, followed) makes each new user a
+				// fan of the followed person.
+				state.follows.add(Arrays.asList(id, followed));
+			}
+		}
 	}
 }
